The activity that hosts one fragment under a title has only the title it was launched with. When the user moves on to the video settings of a channel, the bar still shows that launch title, so nothing there says which channel is being set up. We want whoever opens those settings to be able to give them their own title, with the launch title coming back on leaving. The open screen and its title should also survive a recreation such as a rotation, which today throws the user back to the launch fragment. Opening settings without a title must look as it does now.

The title is written exactly once today, in onCreate, from the tilte extra. setFragmetns swaps in a VideoSettingFragment with the channel in its arguments and never touches the title. The bar therefore describes the launch screen even while a different one is showing. There is also no way for the code that opens the settings to say anything else, because the method takes only the channel.

The natural place for the option is setFragmetns itself, since that is where the activity moves from one screen to the other. I add a second form of it that takes a title next to the channel, and the existing one-argument form hands over null. Null means the launch title, so the present way of calling it shows what it shows now. I could have read a name out of ChannelListBean instead, but that ties this host to the layout of the model and imposes a new title on everyone. The caller probably knows better what the heading should say.

Resolving null to the launch title, rather than leaving the bar untouched, matters in one small case. If the settings are opened with a title and then opened again for another channel without one, an untouched bar would keep the heading of the first channel. Falling back to tilte keeps the one-argument form honest whatever was on screen before.

Leaving the settings has to undo the heading. getFragment handles both the back button on the screen and the system key, and its VideoSettingFragment branch replaces the settings with a new VideoTypeManagerfragment. That branch is where the launch title has to return. The other branches finish the activity, so they need nothing.

Recreation is the part that is easy to miss. onCreate always instantiates the fragment named by fragmentStr and replaces whatever is in ln_class_manager, even when the fragment manager has just restored something there. A rotation in the middle of the settings therefore lands on the launch fragment. With a title of its own the settings screen becomes a place the user recognises, and losing both it and its heading on a turn of the device would make the option feel broken. So the launch fragment is created only when the container is empty after super.onCreate, and otherwise the restored fragment stays.

I ask the fragment manager for the fragment in the container instead of testing savedInstanceState for null. The question that matters is whether there is something to show, and if a base class ever kept the fragment state from being saved, a null test would leave an empty screen. A restored fragment implies a saved bundle, so reading the title from savedInstanceState in that branch is safe. The title read falls back to tilte, which covers a saved state that has no title in it.

To save the title I need to know what is on screen, so a small private method sets the view and remembers the value in one step, and every title change goes through it. onSaveInstanceState then writes that value under its own key. Reading the text back from the view would also work, but a field says more plainly what is being kept. The launch title still comes from the intent on every creation, so going back after a rotation has the right value to return to.

Take a launch with the title "Video types" and a channel whose settings are opened with "Camera 3". At present there is no way to pass "Camera 3", and the bar reads "Video types" on both screens; after a rotation the launch fragment is showing again. With the change the bar reads "Camera 3" over the settings, still does so after a rotation with the settings in place, and reads "Video types" once the user goes back. If the settings are opened with only the channel, the bar reads "Video types" throughout, though the settings now stay open across the rotation.

One consequence reaches beyond the settings: any hosted fragment is now the restored instance after a recreation, with its own saved state, where before it was a fresh one. That is the usual platform behaviour, but fragments that assume a fresh start should be checked. VideoSettingFragment is restored through its no-argument constructor and its saved arguments, so the serializable channel under channel_list comes back with it. Any input it holds outside its views or saved state is its own matter.

Tests should pin down four things: that a given title shows over the settings, that the one-argument call leaves the launch title, that back from titled settings restores the launch title along with VideoTypeManagerfragment, and that recreating the activity in the settings keeps both the VideoSettingFragment and its heading. A further check that back still works after such a recreation is worthwhile, because it exercises the restored fragment and the intent title together. The settings are already exercised through this activity in existing tests, which is probably the best home for these cases.

@@ -3,7 +3,9 @@
  * title also taken from the intent. jumpClassMActivity writes the fragmentStr and tilte extras
  * that onCreate reads back, so those key strings must stay in step. Fragments are swapped with
  * replace and no back stack, and back navigation is handled by hand. From VideoSettingFragment it
- * goes to a new VideoTypeManagerfragment; from anywhere else it closes the activity.
+ * goes to a new VideoTypeManagerfragment under the launch title; from anywhere else it closes the
+ * activity. The video settings can be shown under a title of their own, and the fragment on show
+ * and its title both outlive a recreation of the activity.
  */
 package com.bralelix.mellevel_teacher.component.school.view;
 
@@ -33,6 +35,10 @@
     private Fragment fragmentSetting;
     private String fragmentStr;
     private String tilte;
+    // Key under which the title on screen is kept in the saved instance state.
+    private static final String STATE_TILTE="shownTilte";
+    // The title on screen now: tilte, or the one given for the video settings.
+    private String shownTilte;
 
     @Override
     public void initTitleBar() {
@@ -46,11 +52,19 @@
         Intent intent=getIntent();
         fragmentStr=intent.getStringExtra("fragmentStr");
         tilte=intent.getStringExtra("tilte");
-        binding.title.setText(tilte);
-        // The name must be the fully qualified name of a Fragment subclass with a public
-        // no-argument constructor, or instantiate throws.
-        fragment= Fragment.instantiate(this,fragmentStr);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ln_class_manager,fragment).commit();
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.ln_class_manager);
+        if(restored==null){
+            showTilte(tilte);
+            // The name must be the fully qualified name of a Fragment subclass with a public
+            // no-argument constructor, or instantiate throws.
+            fragment= Fragment.instantiate(this,fragmentStr);
+            getSupportFragmentManager().beginTransaction().replace(R.id.ln_class_manager,fragment).commit();
+        }else {
+            // After a recreation the fragment manager has already brought back the fragment that
+            // was on show, so only its title has to follow.
+            fragment=restored;
+            showTilte(savedInstanceState.getString(STATE_TILTE,tilte));
+        }
 
     }
 
@@ -66,7 +80,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TILTE,shownTilte);
+    }
+
+    // Every title change goes through here, so that shownTilte always matches the screen.
+    private void showTilte(String newTilte){
+        shownTilte=newTilte;
+        binding.title.setText(newTilte);
+    }
+
     public void setFragmetns(PlayerListModle.ChannelListBean channelListBean){
+        setFragmetns(channelListBean,null);
+    }
+
+    /**
+     * Opens the video settings of a channel under a title of their own. The launch title comes
+     * back when the user leaves the settings.
+     *
+     * @param settingTilte title for the settings, or null to show the launch title
+     */
+    public void setFragmetns(PlayerListModle.ChannelListBean channelListBean, String settingTilte){
+        showTilte(settingTilte==null?tilte:settingTilte);
         fragmentSetting=new VideoSettingFragment();
         Bundle bundle=new Bundle();
         // The channel travels as a Serializable under channel_list, so ChannelListBean has to stay
@@ -85,6 +122,8 @@
     public void getFragment(){
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.ln_class_manager);
         if(currentFragment instanceof VideoSettingFragment){
+            // The settings may have had their own title, so the launch title is put back.
+            showTilte(tilte);
             getSupportFragmentManager().beginTransaction().replace(R.id.ln_class_manager,new VideoTypeManagerfragment()).commit();
         }else if(currentFragment instanceof VideoTypeManagerfragment){
             finish();
